The start page test checks the text, look and press feedback of the letter buttons only on the first one, and the text only on A and Z. A wrong letter in between, or one button without the style or press feedback, would go unnoticed. All 26 buttons should be covered.

The start test collects every ArgBtnSin from the decor view and checks that there are 26 of them. It then checks the text of index 0 and index 25. The look (a typeface other than Typeface.DEFAULT, a StateListDrawable background, 50 sp text size) and the press feedback (top padding of 10 dp rounded on ACTION_DOWN, 0 on ACTION_UP) are checked only on button A. So a list that reads A, B, B, D … Z still passes. So does a layout where one middle button is plain text with no padding feedback, because the count and both ends still match.

I keep the existing assertions as they are and add loops next to them. For the text, a loop over the whole list compares index i with the character 'A' + i. Index 0 must then read "A", index 16 "Q" (the one the verb test presses, also by index) and index 25 "Z". A swap anywhere fails at its exact position. This ties the depth-first order the helpers rely on to the alphabet. Hard-coding a 26-letter string would do the same job, but computing it from the index reads more directly.

For look and feedback, a second loop runs after the checks on A. It reuses the expected padding, 10 times the density plus 0.5, cast to int, which is 20 at density 2.0. For every button it asserts a StateListDrawable background, a non-default typeface and the same text size as A within 0.01. Then it sends ACTION_DOWN and ACTION_UP with the same t and coordinates used for A, and checks the padding after each. I compare the typeface against Typeface.DEFAULT rather than against A's typeface object. The buttons may each load their own instance, and identity comparison would then fail for no real reason.

One thing to watch: ACTION_UP inside the bounds may register as a click and queue a SearchActivity start for each letter. This test never inspects the started-activity queue, so the queued intents do no harm. The verb test runs on its own fresh activity. The loop also visits A again, which simply repeats its checks.

@@ -59,6 +59,10 @@
         assertEquals(26, knoepfe.size());
         assertEquals("A", knoepfe.get(0).getText().toString());
         assertEquals("Z", knoepfe.get(25).getText().toString());
+        // Every button in between carries its own letter, in alphabetical order.
+        for (int i = 0; i < knoepfe.size(); i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), knoepfe.get(i).getText().toString());
+        }
         assertNotNull(activity.findViewById(R.id.navigation));
         assertTrue(activity.searchView instanceof SearchView);
         assertEquals(View.GONE, activity.searchPanelLayout.getVisibility());
@@ -78,6 +82,18 @@
         assertEquals((int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f), a.getPaddingTop());
         a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(0, a.getPaddingTop());
+
+        // Every letter button shares the look and the press feedback of A.
+        int druck = (int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        for (ArgBtnSin k : knoepfe) {
+            assertNotEquals(Typeface.DEFAULT, k.getTypeface());
+            assertTrue(k.getBackground() instanceof StateListDrawable);
+            assertEquals(a.getTextSize(), k.getTextSize(), 0.01f);
+            k.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertEquals(druck, k.getPaddingTop());
+            k.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertEquals(0, k.getPaddingTop());
+        }
 
         // wrap_content: die Größe kommt vom Text, nicht aus der rohen MeasureSpec
         ArgBtnSin b = new ArgBtnSin(activity);
